Pasting a clip with several items into a text field changes the text in many small steps today. The first item replaces the selection, then every later item costs two more insertions: one for the newline and one for the text. Text watchers, input filters and anything that tracks edits see a chain of partial states, such as the text ending in a bare newline. A multi-item paste should reach the editable as one change. The final text and cursor position must not change, and neither may the handling of empty clips, plain-text mode or source 2.

The handler walks the clip's items in order and coerces each one to text. When flag bit 1 is set it uses plain text and flattens any Spanned to a String. Otherwise it uses styled text. The first non-null result is written with `editable.replace(max, max2, text)` over the clamped selection, and `inserted` is set. Each later non-null item then triggers two calls, `editable.insert(Selection.getSelectionEnd(editable), "\n")` and `editable.insert(Selection.getSelectionEnd(editable), text)`. So a clip with n usable items modifies the editable 2n − 1 times.

That many modifications is the problem. Every call on an Editable runs its input filters and notifies its span watchers and text watchers. Observers therefore see states the user never asked for, like "hello a\n" halfway through a paste. A length filter also judges each piece on its own instead of the pasted text as a whole. Undo grouping probably suffers as well, since the editor sees several edits where there was one paste.

Each insert lands at the current selection end, and after the first replace that end sits just past the inserted text. So the final result is simply the non-null items joined by "\n", written over the original selection. That means I can build the whole string first and write it once. I collect the items into a SpannableStringBuilder. Before every item except the first I append '\n', then I append the item. Appending a CharSequence to a SpannableStringBuilder keeps its spans, so styled items keep their styling. In plain mode no item is Spanned, so nothing styled gets in. After the loop I run the existing selection logic unchanged: read both ends, clamp with Math.max(0, Math.min(...)) and Math.max(0, Math.max(...)), put the cursor at max2, and call `editable.replace(max, max2, combined)` once.

I considered a smaller fix that keeps the per-item loop but wraps it in a batch edit on the TextView. That only affects the input method's view of the edits. Filters and text watchers would still fire for every piece, so it doesn't fix the core complaint. Building the text first is also easier to reason about than three different write calls.

A boolean still has to track whether any item was non-null. The current code leaves the editable and selection alone when every item coerces to null, and the new code must too, so the replace only runs when `found` is true. The builder's length can't stand in for that flag. An item that coerces to "" counts as content today: it replaces the selection with nothing and deletes the selected text. With the flag, that case still deletes the selection. The return value stays null, and the early return for source 2 is untouched, as is the debug log.

Take "hello world" with the selection 6..11 and a clip of "a" and "b". Today the text goes "hello a" with the cursor at 7, then "hello a\n" with the cursor at 8, then "hello a\nb" with the cursor at 9, which is three modifications. Afterwards, `combined` is "a\nb" and a single replace of 6..11 gives "hello a\nb". The cursor, set to max2 just before the replace, is pushed to the end of the new text at 9. That is the same mechanism the current first replace already relies on. With no selection, both ends are -1 and clamp to 0, so the joined text goes in at offset 0, as before.

One difference is deliberate. Input filters now see the joined text in one call. A filter that truncates or rejects content may therefore produce a different result than when it judged each fragment and each "\n" separately. I see that as the intended behaviour, since the user pasted one thing. The header comment describes the old per-item insertion, so I rewrite it to describe joining and a single replacement. SpannableStringBuilder needs an import.

A test should paste a two-item clip over a selection and check the final text, the cursor at the end of the inserted text, and that a TextWatcher's onTextChanged fires exactly once. Further cases should cover a clip whose items are all null leaving the text untouched, a single "" item deleting the selection, and styled spans surviving when flag bit 1 is clear.

@@ -1,8 +1,8 @@
 /*
  * Pastes the items of a received clip into a TextView's editable text, returns null once it has
- * handled them, and hands back the payload unchanged when its source is 2. The first non-null item
- * replaces the current selection, and each later item is added after a newline at the selection
- * end.
+ * handled them, and hands back the payload unchanged when its source is 2. The non-null items are
+ * joined with newlines and the joined text replaces the current selection in a single edit, so
+ * filters and watchers on the editable see one change for the whole clip.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -46,22 +48,25 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Clamping covers a missing selection, where both ends are -1, so the text
-                    // goes in at offset 0. A reversed selection with start 7 and end 3 still
-                    // replaces offsets 3 to 7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                // Later items follow a newline. An empty item still counts, so a clip holding
+                // only "" deletes the selection.
+                if (found) {
+                    combined.append('\n');
                 }
+                combined.append(text);
+                found = true;
             }
+        }
+        if (found) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Clamping covers a missing selection, where both ends are -1, so the text goes in
+            // at offset 0. A reversed selection with start 7 and end 3 still replaces offsets 3
+            // to 7.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         return null;
     }
